When a corpse spawns on the client and there are already too many, only a single old corpse is cleared, however far over the limit the level is. If the limit drops from 60 to 30 while about sixty corpses exist, each death removes one and adds one, so the total never comes down and the lower limit has no effect. Each spawn should clear every corpse above the limit in force, longest-lived first, so several may vanish at once. When the level is only one corpse over, the result should be the same as today.

The trimming step in spawnCorpseOnClient counts the CorpseEntity instances in the level and compares that count with a limit, 60 when Minecraft.m_91405_() is true and 30 otherwise. If the count is greater, it scans the entities again, keeps the corpse with the highest f_19797_, and calls m_146870_() on it. After that the new corpse goes in through ClientEntities.addClientEntity. So one packet takes away at most one corpse and adds one, and the comment beside the code says as much.

That balance only works if the level is never more than one corpse over. The code assumes it got there by its own steady growth under a fixed limit. But the limit is worked out afresh for each packet from Minecraft.m_91405_(), and nothing in these lines ties the current count to the limit that applied earlier. Once the answer goes from true to false, the same set of corpses is judged against half the allowance, and a one-for-one exchange cannot close that gap.

Take a level that has settled under the limit of 60. With 61 corpses present, one is removed and one is added, so it holds at 61. Now the limit becomes 30. The next packet finds 61, which is over 30, removes one to leave 60, and adds the new one to make 61 again. The packet after that does exactly the same. The lower limit is tested on every death and passes the test every time, yet the number of corpses does not move.

With the new lines the same packet has an excess of 61 minus 30, which is 31. Those 31 corpses with the highest tick counts go, 30 remain, and the new corpse brings the level to 31. That is the figure the limit of 30 already settles at today, so the level lands in its normal state after one spawn instead of never reaching it. From the next packet on, the excess is 1 and the exchange is one for one again.

The ordinary case has to come out as it does now. With 31 corpses and the limit at 30, the excess is 1, the single longest-lived corpse is discarded, and the total returns to 31. With exactly 30 the present comparison is strict and removes nothing; the new excess is 0, the helper returns early, and the new corpse makes 31. I deliberately keep the meaning of the limit as a bound on existing corpses, not on the total including the new one, because tightening it would change what players see in normal play.

The smallest change would be to wrap the present search in a loop that runs until the count is low enough. I don't like that, because each round would walk the iterable from m_104735_() again and rely on a discarded corpse having already dropped out of it. If one lingered, the search would pick the same corpse a second time and the loop would count a removal that did not happen. Discarding while walking the iterable is worse still, since it may be a live view of the level.

So I gather the corpses into a list during the first pass, in place of the bare counter. The size of the list gives the count, and the list itself is a snapshot that no removal can disturb. The second scan over all entities then has no purpose, and the instanceof test and cast are needed only once. After that, choosing what to drop is a matter of ordering the list by f_19797_, highest first, and discarding the leading entries.

Ties deserve some care. The present search replaces its candidate only on a strictly greater tick count, so among equal corpses the first one met is removed. List.sort is stable, and a reversed comparator still reports equal keys as equal, so corpses with the same tick count keep the order in which they were found. The first entry after sorting is therefore the same corpse the old search would choose from the same iteration. Sorting a few dozen entries once per death is no concern for speed, and it is skipped altogether when nothing is in excess.

I put the ordering and discarding in a small private method, trimOldCorpses, which takes the list and the limit. It carries the same OnlyIn annotation as spawnCorpseOnClient, since only that method has any use for it. Passing the limit in keeps the choice between 60 and 30 at the call, where it is made now, and leaves the helper with plain arithmetic on a list size. The sublist from 0 to the excess is always in range, because neither limit is negative and the method returns early on zero or less.

Another route would be to trim at the moment the limit falls, so the surplus vanishes straight away rather than at the next death. That would need a hook somewhere other than this packet, and it would not help if corpses ever pile up for some different reason. Doing it at spawn time handles any surplus whatever its origin. The price is that the level may stay crowded until someone dies, and that a batch of old corpses may then disappear together. I find that acceptable, as it is what the limit asks for.

Nothing changes for the sending side. DeathHandler builds the packet from an entity id and the damage source string and sends it to a match, and NetworkHandler registers it for the client direction; neither has any part in trimming. The comments do need attention, though. The one at the top of the class says one old corpse is trimmed, the one by the limit says at most one goes per packet, and the one before the final call speaks of a single removed corpse. All three would be wrong or misleading if left alone.

A test should pin the counts around the boundary with the limit at 30: 30 existing corpses lose none, 31 lose one, and 61 lose 31, each ending at 31 once the new corpse is added. It should also check that the survivors are those with the lowest tick counts, that equal counts are resolved in encounter order, and that the new corpse is always present afterwards. With the limit at 60, a level of 61 should lose just one. Running this probably needs a client level or a stand-in for one.

@@ -2,13 +2,16 @@
  * Has the client build a local corpse for a player entity, given that player's id and a
  * damage-source string. The client finds the player and creates a CorpseEntity from the registered
  * type. It sets the owner and name, and chooses pose, motion and bleeding from words in the
- * source. It then copies the player's position and rotations, trims one old corpse when over a
- * limit, and registers the new corpse through ClientEntities.
+ * source. It then copies the player's position and rotations, trims the oldest corpses until the
+ * existing ones are within a limit, and registers the new corpse through ClientEntities.
  */
 package bf.network;
 
 import com.cyvovia.soldafen.common.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import bf.entities.CorpseEntity;
@@ -48,6 +51,24 @@
       ctx.get().setPacketHandled(true);
    }
 
+   // Discards the corpses with the highest tick counts until no more than limit of the given ones
+   // are left. The level can be over by more than one, because the limit may have dropped since the
+   // corpses were added. The list is reordered when anything has to go.
+   @OnlyIn(Dist.CLIENT)
+   private static void trimOldCorpses(List<CorpseEntity> corpses, int limit) {
+      int excess = corpses.size() - limit;
+      if (excess <= 0) {
+         return;
+      }
+
+      // The sort is stable, so corpses with equal tick counts go in the order they were found.
+      corpses.sort(Comparator.comparingInt((CorpseEntity candidate) -> candidate.f_19797_).reversed());
+
+      for (CorpseEntity oldest : corpses.subList(0, excess)) {
+         oldest.m_146870_();
+      }
+   }
+
    @OnlyIn(Dist.CLIENT)
    public static void spawnCorpseOnClient(SpawnCorpsePacket packet, Supplier<NetworkEvent.Context> ctx) {
       Minecraft minecraft = Minecraft.m_91087_();
@@ -84,37 +105,23 @@
          corpse.m_146926_(player.m_146909_());
          corpse.m_146922_(player.m_146908_());
          Iterable<Entity> entities = minecraft.f_91073_.m_104735_();
-         int corpseCount = 0;
+         List<CorpseEntity> corpses = new ArrayList<>();
 
-         // The count is taken before the new corpse is added, so it covers existing corpses only.
+         // The list is filled before the new corpse is added, so it covers existing corpses only.
+         // Trimming works on this list, so nothing is removed while the level is being iterated.
          for (Entity other : entities) {
             if (other instanceof CorpseEntity) {
-               ++corpseCount;
+               corpses.add((CorpseEntity)other);
             }
          }
 
-         // Over the limit: remove the corpse with the highest tick count
-         if (corpseCount > (Minecraft.m_91405_() ? 60 : 30)) {
-            // With the limit at 30 and 31 corpses present, one is removed and the new corpse
-            // brings the count back to 31; at most one goes per packet. The limit is 60 when
-            // Minecraft.m_91405_() is true.
-            CorpseEntity oldest = null;
+         // Over the limit: remove the corpses with the highest tick counts, as many as are in
+         // excess. With the limit at 30 and 31 corpses present, one is removed and the new corpse
+         // brings the count back to 31; with 61 present, 31 are removed and the count ends at 31
+         // as well. The limit is 60 when Minecraft.m_91405_() is true.
+         trimOldCorpses(corpses, Minecraft.m_91405_() ? 60 : 30);
 
-            for (Entity other : entities) {
-               if (other instanceof CorpseEntity) {
-                  CorpseEntity candidate = (CorpseEntity)other;
-                  if (oldest == null || candidate.f_19797_ > oldest.f_19797_) {
-                     oldest = candidate;
-                  }
-               }
-            }
-
-            if (oldest != null) {
-               oldest.m_146870_();
-            }
-         }
-
-         // Added last, after trimming, so the new corpse is never the one removed.
+         // Added last, after trimming, so the new corpse is never among those removed.
          ClientEntities.addClientEntity(corpse, minecraft.f_91073_);
       }
    }
